The external-number entry in the conference picker always prints the fixed "add number" text on its second line and never the number it stands for. When several external entries are listed, or a user searches for a number, there is no way to tell which number a row will dial before picking it. Screens that want to show the real number should be able to turn that on, both when the row provider is built and later. Existing screens must keep the current text unless they opt in, and rows without a number must still show the add text.

Right now `convert` builds the name with its highlight, loads the external avatar, and then unconditionally calls `tvNumber.setText(R.string.conference_externalnumber_add)`. A comment above that call states it plainly: the number line always shows the add-number text, never the item's number. The item's number is clearly available, since a logging line a few lines above logs `item.getNumber()`, but it never reaches the view. The header comment of the class also describes this fixed text. Nothing in the provider lets a caller choose otherwise. The only configuration is `conferenceId` and `hideSelect`, both set in the constructor.

I want an opt-in switch and not a change of the default. The search adapter builds this provider with `new ConferenceExternalAdapter(conferenceId,hideSelect)`, and that screen presumably relies on the add text as a call to action. Flipping the default would silently change what it shows. So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing false for the new `showNumber` field. The caller keeps compiling and keeps the same rows.

The new constructor does what the old one did: it stores `conferenceId` and `hideSelect`, calls `addChildClickViewIds(R.id.iv_route)`, and also stores `showNumber`. Doing the child-click registration only in the three-argument constructor, with the old one delegating via `this(...)`, avoids registering `iv_route` twice. I also add a plain setter, because a screen may want to toggle the display after the provider is attached to its multi-type adapter. The provider cannot refresh rows itself, so the setter's comment says that rows already bound keep their text until the owning adapter rebinds them. I could have hung the decision on `hideSelect` instead, for example by showing numbers only when selection is hidden. But the two concerns are unrelated, and coupling them would surprise whoever reads the constructor.

In `convert`, the number line becomes a small branch. If `showNumber` is true and `TextUtils.isEmpty(number)` is false, the row shows the number. Otherwise it falls back to the same `R.string.conference_externalnumber_add` resource as today. Going through `TextUtils` covers both a null and an empty number, so a half-filled external record does not show a blank second line. That needs an `android.text.TextUtils` import next to the other `android.text` imports. I read the number into a local `String` from `item.getNumber()`. The logging line concatenates that value already, and it is very probably a String on `SortModel`, but that still has to be checked when compiling.

Two examples. Take an item named "Alice" with number "5551234" in a provider built with the two-argument constructor. Before and after, the second line reads the add-number text, because `showNumber` is false. Built with `showNumber` true, the same item shows "5551234". An item with an empty or null number under `showNumber` true still shows the add-number text, because the emptiness check sends it to the fallback branch.

Everything else in `convert` stays as it is. The catalog header still uses `cdr_number_external`, the divider still follows `isLast()`, and the name highlight keeps its clamping against `name.length()`. The checkbox still goes through the in-call, duplicate-number, selected and unchecked order. `onChildClick` is untouched, and route events still carry `position` and `conferenceId`. The view type 3 and the layout id do not change either.

Because the class header comment says the provider puts a fixed add-number text in place of the number, I amend it to mention the opt-in number. I also rewrite the inline comment above the number line, since "never the item's number" would otherwise be false. The Javadoc on the original constructor gets a short note that it keeps the add-number text, and the new constructor explains the fallback.

A test should bind a row three ways and read `tv_number`. With the two-argument constructor the line must equal the add-number string even when the item has a number. With `showNumber` true and a non-empty number it must equal that number. With `showNumber` true and an empty or null number it must fall back to the add-number string. A fourth case should call the setter on a provider built with false, rebind, and expect the number to appear.

@@ -1,7 +1,8 @@
 /*
  * Binds the external-number entry of the conference picker list and handles taps on its route
  * icon. convert colours the matched part of the name and shows the external photo. It also puts a
- * fixed add-number text in place of the number and sets the checkbox from SelectedMemberManager.
+ * fixed add-number text in place of the number, or the item's own number when the showNumber
+ * option is on, and sets the checkbox from SelectedMemberManager.
  * onChildClick posts a ConferenceRouteEvent with the row position and the conference id. The
  * provider serves view type 3 with the item_conference_mob layout.
  */
@@ -9,6 +10,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,14 +44,28 @@
      * 参会成员是否可以选择
      */
     private boolean hideSelect;
+    /**
+     * 号码行是否显示外部号码，而不是添加号码的提示文字
+     */
+    private boolean showNumber;
 
     /**
      * conferenceId is sent with every route event, and hideSelect hides the checkbox. The route
-     * icon is registered for child clicks so that onChildClick receives its taps.
+     * icon is registered for child clicks so that onChildClick receives its taps. The number line
+     * keeps the add-number text.
      */
     public ConferenceExternalAdapter(int conferenceId, boolean hideSelect){
+        this(conferenceId, hideSelect, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showNumber is true the number line shows the
+     * item's external number, falling back to the add-number text when that number is empty.
+     */
+    public ConferenceExternalAdapter(int conferenceId, boolean hideSelect, boolean showNumber){
         this.conferenceId = conferenceId;
         this.hideSelect = hideSelect;
+        this.showNumber = showNumber;
         addChildClickViewIds(R.id.iv_route);
     }
     @Override
@@ -97,8 +113,14 @@
         Logger.info("当前外部号码项2:" + externalModel);
 
         tvName.setText(nameSpannable);
-        // The number line always shows the add-number text, never the item's number.
-        tvNumber.setText(R.string.conference_externalnumber_add);
+        // The number line shows the add-number text unless showNumber is set and the item has a
+        // number, in which case that number is shown.
+        String number = item.getNumber();
+        if (showNumber && !TextUtils.isEmpty(number)){
+            tvNumber.setText(number);
+        }else {
+            tvNumber.setText(R.string.conference_externalnumber_add);
+        }
 
         boolean isInCallWithNumber = SelectedMemberManager.getInstance().isInCallWithNumber(item);
         boolean hasPartyWithThisNumber = SelectedMemberManager.getInstance().hasDuplicateNumber(item);
@@ -140,6 +162,14 @@
         EventBus.getDefault().post(new ConferenceRouteEvent(position, conferenceId));
     }
 
+    /**
+     * Switches the number line between the external number and the add-number text. Rows already
+     * bound keep their text until the owning adapter rebinds them.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+    }
+
     @Override
     public int getItemViewType() {
         return 3;
